The per-block CSV writing in the hit-count unmarshaller is hard to follow. The special keys -2 and -1 appear as scattered `new Long(...)` literals. The slot loop sits four levels deep inside the per-file loop. Slot 0 has its own nested branch only to add the extra count. The code is awkward to read and easy to break when the block format is touched again. Please restructure it so that one block's output can be read, and later tested, on its own. The CSV content, line order and the reported counter must stay exactly as they are today.

Today `unmarshall` does everything inline. For each file it reads the outer block count from outer key -2 and inner key -2, then loops over the blocks. Block 0 may get an extra count, `aux`, taken from outer key -1 at inner key 0. A present block is cast to a `ConcurrentHashMap`, and its slot count is read from its own -2 entry. If that count is above 1, every slot from 0 up to the count is written. A missing slot is written as "0". A present slot 0 gets `aux` added, and any other present slot is printed as it is. Each slot line is flushed and counted. A block with one slot or fewer writes only its -1 entry, if it has one. An absent block writes a single "0".

The awkwardness is structural rather than a wrong result. The keys -2 and -1 mean "size" and "extra". They appear as bare `new Long(-2)` and `new Long(-1)` literals seven times, with nothing to say which meaning is intended. The block-writing logic is the real substance of the format, and it is buried under the file loop, the block loop and two more levels of condition. The `j==0` case is a branch nested inside the "slot present" branch, which makes the slot rule harder to see than it is. The rule is simple: a missing slot gives 0, slot 0 adds `aux`, and any other slot is printed plainly.

I will give the two special keys names, `SIZE_KEY` and `EXTRA_KEY`, as private constants with a short comment. I will also move the handling of one present block into a private static helper, `writeBlock`. It takes the writer, the block map and `aux`, and it returns the number of slot lines it wrote. The caller adds that return value to `counter`, which replaces the `counter++` inside the loop. Inside the helper, the case of one slot or fewer returns early, so the slot loop is no longer nested inside an `if`. The slot loop fetches each slot once and picks among three flat cases: null, index 0, or any other index.

I considered a smaller tidy-up that only named the keys and left the nesting alone. That would fix the unreadable literals but not the depth or the duplicated lookups of `hash_aux.get(new Long(j))`. I also considered folding the absent-block "0" into the helper. I decided against it, because the absent case has no map to pass, and keeping it in the loop keeps the helper's contract clean: it is given one present block.

Boxing needs care. `hash.get(i)` with an `int i` would autobox to `Integer`, and that never equals a `Long` key, so every block would look absent. The new code therefore builds keys explicitly with `Long.valueOf(i)` and `Long.valueOf(j)`, and uses `Long.valueOf(0)` for the inner key of the extra block. Switching from `new Long` to `Long.valueOf` does not change map lookups, because `Long.equals` compares values.

Several behaviours must survive exactly. The returned count must equal the old increments. The old loop added one per slot index when the size is above 1, which is exactly `internalSize`. When the size is 1 or less, the old code never touched `counter`, so the helper returns 0. Checking `slot == null` instead of `containsKey` is equivalent, because a `ConcurrentHashMap` cannot hold null values. Printing the `AtomicLong` itself prints its long value, as it did before. The cast to `ConcurrentHashMap` stays at the call site, so an unexpected map type still fails in the same way. The case where outer -1 exists but has no inner 0 also stays as it is. `aux` then becomes null and still only fails when a present slot 0 is written, because it is dereferenced only in that branch, as it is now. I swap the order of the `i==0` and `containsKey` test for `aux`, which changes only the evaluation order of two side-effect-free checks.

Flushing stays the same for the slot lines. The helper flushes after each slot line, including "0" lines, and the -1 line is still written without its own flush. The final flush happens at the end of the file loop either way.

Consider the example in the existing comment. Outer -2 gives 3. Block 0 is {-2:2, 0:5, 1:7} and outer -1 is {0:4}. Block 1 is absent, and block 2 is {-2:1, -1:9}. Under the present lines, `aux` is 4 for block 0, which writes 5+4 = 9 and then 7, and counter reaches 2. Block 1 writes 0. Block 2 has size 1, so it writes its -1 value, 9. Under the new lines, `writeBlock` on block 0 writes 9 and 7 and returns 2. The loop writes 0 for block 1. `writeBlock` on block 2 takes the early return, writes 9 and returns 0. The CSV is still 9, 7, 0, 9 and counter is still 2, so that comment stays true.

As a second case, take a block {-2:3, 2:6} at index 1. Today it writes 0, 0, 6 and adds 3 to counter, because slot 0 is missing and `aux` is zero for index 1. The helper finds slot 0 null and writes 0, finds slot 1 null and writes 0, writes 6 for slot 2, and returns 3. The result is identical.

The comments that described the block rules move with the code into the helper's header: slots missing become 0, and the -1-only behaviour applies to small blocks. The `aux` comment stays in the loop and remains accurate. The class comment and `main` are untouched, so the usage message and the folder-based call used by the tests behave as before. A test should pin the four-line example above, the missing-slot zero filling, a size-1 block without a -1 entry producing no line, and the final counter.

@@ -22,6 +22,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MeT2 {
+
+	// Key -2 holds sizes at both levels; outer key -1 holds the extra count added to slot 0.
+	private static final Long SIZE_KEY = Long.valueOf(-2);
+	private static final Long EXTRA_KEY = Long.valueOf(-1);
 
 	public static void unmarshall(String pathFolder) {
 		try {
@@ -52,39 +56,18 @@
 				// Example: with outer -2 = 3, block 0 = {-2:2, 0:5, 1:7}, outer -1 = {0:4}, no
 				// block 1 and block 2 = {-2:1, -1:9}, the CSV reads 9, 7, 0, 9, and counter ends
 				// at 2.
-				int firstKeysSize = hash.get(new Long(-2)).get(new Long(-2)).intValue();
+				int firstKeysSize = hash.get(SIZE_KEY).get(SIZE_KEY).intValue();
 				System.out.println("firstKeysSize: "+firstKeysSize);
 				for(int i=0; i<firstKeysSize; i++){
 					// aux is zero for every block except block 0. There it takes the count at
 					// outer -1, inner 0, which is added to slot 0 only.
 					AtomicLong aux = new AtomicLong();
-					if(hash.containsKey(new Long(-1)) && i==0){
-						aux = hash.get(new Long(-1)).get(new Long(0));
+					if(i==0 && hash.containsKey(EXTRA_KEY)){
+						aux = hash.get(EXTRA_KEY).get(Long.valueOf(0));
 					}
-					if(hash.containsKey(new Long(i))){
-
-						ConcurrentHashMap<Long, AtomicLong> hash_aux = (ConcurrentHashMap<Long, AtomicLong>) hash.get(new Long(i));
-						int internalSize = hash_aux.get(new Long(-2)).intValue();
-						// A block with one slot or fewer writes only its -1 entry, if that entry
-						// exists; otherwise it writes no line.
-						if(internalSize > 1){
-							for(int j=0; j<internalSize; j++){
-								if(hash_aux.containsKey(new Long(j))){
-									if(j==0)
-										writer.println((hash_aux.get(new Long(j))).get() + aux.get());
-									else
-										writer.println(hash_aux.get(new Long(j)));
-								}
-								else{
-									// Missing slots are written as 0, so each line lines up with
-									// its slot index.
-									writer.println("0");
-								}
-								writer.flush();
-								counter++;
-							} 
-						} else if(hash_aux.containsKey(new Long(-1)))
-							writer.println(hash_aux.get(new Long(-1)));
+					Long blockKey = Long.valueOf(i);
+					if(hash.containsKey(blockKey)){
+						counter += writeBlock(writer, (ConcurrentHashMap<Long, AtomicLong>) hash.get(blockKey), aux);
 					}
 					else{                       
 						// A block that is absent from the map still takes one line, written as 0.
@@ -106,6 +89,32 @@
 		}
 	}
 
+	/*
+	 * Writes one present block. A block with one slot or fewer writes only its -1 entry, if that
+	 * entry exists; otherwise it writes no line. Larger blocks write slots 0 up to their -2 size,
+	 * one line each: missing slots are written as 0, so each line lines up with its slot index,
+	 * and slot 0 gets aux added. Returns the number of slot lines written.
+	 */
+	private static int writeBlock(PrintWriter writer, Map<Long, AtomicLong> block, AtomicLong aux) {
+		int internalSize = block.get(SIZE_KEY).intValue();
+		if(internalSize <= 1){
+			if(block.containsKey(EXTRA_KEY))
+				writer.println(block.get(EXTRA_KEY));
+			return 0;
+		}
+		for(int j=0; j<internalSize; j++){
+			AtomicLong slot = block.get(Long.valueOf(j));
+			if(slot == null)
+				writer.println("0");
+			else if(j==0)
+				writer.println(slot.get() + aux.get());
+			else
+				writer.println(slot);
+			writer.flush();
+		}
+		return internalSize;
+	}
+
 	public static void main(String [] args){
 		if(args.length>0){
 			String pathFolder = args[0];
